The digital init conversion turns operators and variants that arrive without an id or SKU into ordinary-looking entries with id 0 and an empty SKU. A screen built on the model can then offer something nobody can order. Callers should be able to ask for a conversion that leaves out variants without an id or a non-blank SKU, and operators without an id or any such variant. If that leaves pulsa or pln with nothing to sell, the product should be reported as not enabled. Callers who do not ask must keep getting today's result.

createDigitalInit promises never to return null and never to fail on missing fields, and it keeps that promise by substituting defaults. Its own comment gives the consequence: an operator with a null id and no "variants" key becomes Operator(0, "", "", [], []). That is safe for the code that reads the model. However, the result no longer says whether the id was really 0 or was never sent.

The same happens one level down. A DigitalVariant whose id and variantSku are null is mapped with it.id ?: 0 and it.variantSku ?: "". It then sits in the list beside proper variants. After the conversion, a consumer could only guess from a 0 or an empty string, and every consumer would have to repeat that guess. The entity still has the nulls, so this is the right place to decide which entries are incomplete.

I make this something the caller asks for, not new default behaviour. The mapper calls createDigitalInit() from Java without arguments, and it should get exactly what it gets now. So the function takes a skipIncomplete parameter that defaults to false, and @JvmOverloads is needed because Java does not see Kotlin default arguments. With that annotation, the no-argument method still exists for Java callers.

Next I have to define incomplete. For a variant I require a non-null id and a SKU that is neither null nor blank, because those two fields identify it. I do not require variantValue. It is probably the text shown to the user, and a missing label is an ugly entry but not an unidentifiable one. Such a variant stays and gets "" as it does today.

For an operator I require a non-null id and at least one complete variant. An operator with an id but only broken variants would otherwise survive with an empty list, which is just another dead end. The title, image and prefixes do not count. Missing prefixes may make it harder to match an operator to a phone number, but the operator can still be identified, and I do not want to drop more than the purpose calls for.

I put these two rules on the entity classes themselves, as isComplete() on DigitalVariant and on Operator. The rule for an operator depends on the rule for a variant, so the operator asks its variants. Both are functions without backing fields, so Gson, which works on fields, has nothing new to read or write and the JSON mapping is untouched.

Filtering the finished DigitalInit instead would be the obvious alternative, but it is worse. By then null has become 0, so an operator whose id is explicitly 0 would be treated like one with no id at all. The check on the entity keeps an explicit 0, because the server did send it. I have no grounds in this code for calling 0 invalid, so I leave that value alone.

There is one more consequence to handle. If every pln variant is dropped while fg_enable is true, the model would say that pln is enabled and offer an empty list. In skipIncomplete mode I therefore combine the flag with a check that the list is not empty, for both pulsa and pln. The flag can only go from true to false this way. A product that the server disabled stays disabled whatever its list contains.

That rule must not leak into the default mode. Today an enabled pln with no variants is reported as enabled, and the no-argument call has to keep saying so. The condition is therefore !skipIncomplete || plnVariants.isNotEmpty(), which is always true when skipIncomplete is false. The operator and variant filters use the same shape, so with false they let every element through in its original order.

The flag is set inside apply, where the receiver is the new model object. I compute pulsaOperators and plnVariants as local values before the constructor calls and use those names in apply. This avoids relying on what the model calls its own lists. It also lets the same list serve both the constructor and the flag. The variant mapping is currently written out twice, once under the operators and once under pln, so I move it into a private createVariants. Otherwise the filter would have to be written twice and could drift apart.

Take a pulsa block with fg_enable true and two operators. The first has id 3 and two variants: one with id 7 and SKU "P10", and one with neither id nor SKU but with the value "20000". The second operator is an empty object. Today the model holds both operators. Operator 3 carries the variants (7, "P10", ...) and (0, "", "20000"), and the second one is Operator(0, "", "", [], []). createDigitalInit() and createDigitalInit(false) still return exactly that. With createDigitalInit(true), only operator 3 remains, it holds only variant 7, and fgEnable stays true.

For pln, take fg_enable true and a single variant with id 5 and no SKU. Today the model has fgEnable true and one variant, (5, "", ...). With skipIncomplete true, the variant list is empty and fgEnable becomes false. The product id, store id, title and image are still copied, so a screen can still show the product as unavailable. I do not extend the rule to a missing product_id, since that describes the product as a whole and not an entry in its list.

A missing list needs no special treatment. If operators or variants is null, the safe calls fall through to an empty ArrayList, as they do now. In isComplete, a null variants list gives false, so an operator with an id but no "variants" key is dropped on request. An entirely missing data object still produces a full model of defaults in either mode, because fgEnable is already false there.

Tests should pin the default first: the no-argument call keeps incomplete entries and leaves fgEnable as the server sent it, even with an empty list. With the option on, they should cover a null id, a null SKU and a blank SKU, an explicit id of 0 that survives, and an operator dropped because all its variants are incomplete. They should also check the flag for pulsa and pln when nothing remains and when one entry remains. Finally, one check should confirm that a product with fg_enable false is not switched on by having complete entries.

@@ -1,7 +1,9 @@
 /*
  * Maps the JSON of a digital-products init response into nullable Gson entities and converts them
  * to the non-null DigitalInit model. createDigitalInit walks the nested data and replaces each
- * missing value with 0, "", false or an empty list. It also copies the header fields from
+ * missing value with 0, "", false or an empty list. On request it leaves out the operators and
+ * variants that lack the identifiers needed to order them, and then reports pulsa or pln as not
+ * enabled if nothing is left in it. It also copies the header fields from
  * MmResultHeaderEntity. Pulsa and Pln extend BaseDigitalItemEntity, so their shared type, title,
  * flag and image fields are read from the same JSON object as their own fields.
  */
@@ -56,51 +58,71 @@
         @field:SerializedName(value = "prefixes") val prefixes: List<String>?,
 
         @field:SerializedName(value = "variants") val variants: List<DigitalVariant>?
-    )
+    ) {
+
+        /**
+         * True when the operator has an id and at least one complete variant. Title, image and
+         * prefixes do not count, because the operator can be identified without them.
+         */
+        fun isComplete() : Boolean {
+            return id != null && (variants?.any { it.isComplete() } ?: false)
+        }
+    }
 
     data class DigitalVariant(
         @field:SerializedName(value = "id") val id: Int?,
         @field:SerializedName(value = "variant_sku") val variantSku: String?,
         @field:SerializedName(value = "variant_value") val variantValue: String?
-    )
+    ) {
+
+        /**
+         * True when the variant has an id and a non-blank SKU. An id of 0 that the server really
+         * sent counts as present; only a missing id does not.
+         */
+        fun isComplete() : Boolean {
+            return id != null && !variantSku.isNullOrBlank()
+        }
+    }
 
     /**
      * Never returns null and never throws on missing fields. For example, an operator with a null
      * id and no "variants" key becomes Operator(0, "", "", [], []).
+     *
+     * With skipIncomplete set, such an operator is left out instead, and so is every variant
+     * without an id or SKU. If this leaves pulsa without operators or pln without variants, its
+     * fgEnable is false whatever the server sent. Missing values in the remaining entries are
+     * still replaced by defaults.
      */
-    fun createDigitalInit() : DigitalInit {
-        val pulsaItem = DigitalInit.Pulsa(data?.pulsa?.storeId ?: 0,
-                data?.pulsa?.operators?.map {
+    @JvmOverloads
+    fun createDigitalInit(skipIncomplete: Boolean = false) : DigitalInit {
+        val pulsaOperators: List<DigitalInit.Operator> = data?.pulsa?.operators
+                ?.filter { !skipIncomplete || it.isComplete() }
+                ?.map {
                     DigitalInit.Operator(it.id ?: 0,
                             it.title ?: "",
                             it.imageUrl ?: "",
                             it.prefixes ?: ArrayList(),
-                            it.variants?.map {
-                                DigitalInit.DigitalVariant(
-                                        it.id ?: 0,
-                                        it.variantSku ?: "",
-                                        it.variantValue ?: "")
-                            }?.toList() ?: ArrayList())
-                }?.toList() ?: ArrayList()).apply {
+                            createVariants(it.variants, skipIncomplete))
+                } ?: ArrayList()
+        val pulsaItem = DigitalInit.Pulsa(data?.pulsa?.storeId ?: 0,
+                pulsaOperators).apply {
             type = data?.pulsa?.type ?: ""
             title = data?.pulsa?.title ?: ""
-            fgEnable = data?.pulsa?.fgEnable ?: false
+            fgEnable = (data?.pulsa?.fgEnable ?: false)
+                    && (!skipIncomplete || pulsaOperators.isNotEmpty())
             fgShowNewBadge = data?.pulsa?.fgShowNewBadge ?: false
             imageUrl = data?.pulsa?.imageUrl ?: ""
         }
+        val plnVariants = createVariants(data?.pln?.variants, skipIncomplete)
         // Pln keeps the same order: product id and store id first, then the variants, then the
         // shared fields in apply.
         val plnItem = DigitalInit.Pln(data?.pln?.productId ?: 0,
                 data?.pln?.storeId ?: 0,
-                data?.pln?.variants?.map {
-                    DigitalInit.DigitalVariant(
-                            it.id ?: 0,
-                            it.variantSku ?: "",
-                            it.variantValue ?: "")
-                }?.toList() ?: ArrayList()).apply {
+                plnVariants).apply {
             type = data?.pln?.type ?: ""
             title = data?.pln?.title ?: ""
-            fgEnable = data?.pln?.fgEnable ?: false
+            fgEnable = (data?.pln?.fgEnable ?: false)
+                    && (!skipIncomplete || plnVariants.isNotEmpty())
             fgShowNewBadge = data?.pln?.fgShowNewBadge ?: false
             imageUrl = data?.pln?.imageUrl ?: ""
         }
@@ -137,6 +159,22 @@
     }
 
     /**
+     * Shared by the pulsa operators and pln. A null list becomes an empty one, and the order of
+     * the variants is kept.
+     */
+    private fun createVariants(variants: List<DigitalVariant>?,
+                               skipIncomplete: Boolean) : List<DigitalInit.DigitalVariant> {
+        return variants
+                ?.filter { !skipIncomplete || it.isComplete() }
+                ?.map {
+                    DigitalInit.DigitalVariant(
+                            it.id ?: 0,
+                            it.variantSku ?: "",
+                            it.variantValue ?: "")
+                } ?: ArrayList()
+    }
+
+    /**
      * The class is open so that Pulsa and Pln can extend it. The null defaults let them call the
      * no-argument constructor. Note the JSON keys "fg_new_badge" and "image", which differ from
      * the property names.
